When the methods of a generic instantiation are cloned, the placeholders of the raw type are paired with the instantiated type's arguments purely by position, with no check that the two sides fit. A count mismatch, a repeated placeholder, a missing argument, or a raw type that was never parameterizable (silently treated as having no placeholders when assertions are off) fails somewhere deep inside the pairing or the map builder, with a message that names neither type. These failures should be caught at the point of pairing and reported clearly, naming both types, the placeholders and the arguments. Correct instantiations must behave exactly as today.

The core of this class is one small step: for an instantiation such as Map<String, Integer>, it lines up the raw type's placeholders, KEY_TYPE and VALUE_TYPE, with the concrete arguments, String and Integer. It puts the pairs into an immutable map, and every cloned method's return and parameter types are rewritten through that map. The pairing is a loop over EqualPairIterator.iterable(argumentTypes, parameterizedType.getArgumentTypes()) that feeds an ImmutableMap.Builder, followed by builder.build(). Every cloned signature depends on that mapping being right, yet nothing checks that the two sides belong together.

That trust fails in several concrete ways. First, the counts can differ. A user type declares its own placeholders through getArgumentTypes().values(), and an instantiation that carries a different number of arguments reaches the iterator unchecked. From its name, EqualPairIterator probably expects equal lengths and fails in some generic way when they differ, or it may simply stop at the shorter side. In that second case a placeholder stays unmapped and ArgumentTypeInfoConverter leaves it in the cloned signatures. Neither outcome says which generic type was at fault.

Second, the constructor's fallback branch states the problem outright. For a raw type that is not a user type, List, Set or Map, it asserts false. With assertions disabled it carries on with an empty placeholder collection. Nothing in the existing comment or code ever reports that case again. The instantiated type still has arguments, so the pairing step receives zero placeholders against one or more arguments. Either the iterator fails without context, or the arguments are silently ignored and the clones keep the raw types.

Third, the existing comment already notes that ImmutableMap.build() rejects a key added twice. A user type that somehow lists the same placeholder twice therefore fails with Guava's "multiple entries with same key" message. That message mentions an ArgumentTypeInfo but not the generic type being instantiated. A null argument fails with a bare NullPointerException from the builder.

The fix is to replace the anonymous loop with a dedicated private step, mapPlaceholdersToArguments. It copies the placeholders and the arguments into plain lists and checks them in a fixed order. The sizes must match. Then, position by position, the placeholder must be present, must not repeat, and must have an argument. Only then is each pair put into the ImmutableMap.Builder. Any violation throws an IllegalStateException. Its message is built by a small helper that names the raw type, the instantiated type, the specific problem, and the full placeholder and argument lists. The constructor's assert message already concatenates unparameterizedType into a string, so relying on the types' string forms fits the file.

I considered validating in the constructor instead, which would also catch the assertion-disabled fallback right away. However, get() is deliberately lazy and the only caller constructs the cloner and calls get() straight after. Moving work into the constructor gains nothing for that caller. It could also touch parameterizedType.getArgumentTypes() earlier than today, which may not be safe for every type while it is still being built. Keeping the check at the point where the mapping is actually made means the timing of all work stays where it is. The constructor branch gets only a corrected comment saying that the empty placeholder list is now reported when get() runs.

I also considered keeping EqualPairIterator for the final pairing once the sizes are known to match. An indexed loop is simpler here, because the duplicate and null checks need the position anyway to say which argument is missing. Doing check and put in one pass keeps the rules next to each other. As a result EqualPairIterator and Pair are no longer used in this class, so their imports go. ArrayList, HashSet and Set are imported for the copies and the duplicate check. The duplicate check uses the same equality that ImmutableMap relies on, so it rejects exactly what build() would have rejected, only earlier and with context.

Order is the one thing that must not change. The placeholders are taken from argumentTypes in iteration order and the arguments from getArgumentTypes() in iteration order, both copied into lists, and the i-th placeholder pairs with the i-th argument. That is the same positional pairing the iterator performed, so the built map is identical for every instantiation that worked before.

Take Map<String, Integer> as the well-formed example. Today the placeholders [KEY_TYPE, VALUE_TYPE] pair with [String, Integer], giving the map KEY_TYPE to String and VALUE_TYPE to Integer. With the new step the sizes are two and two, both placeholders are distinct and non-null, and both arguments are present. The same two entries are put in the same order, and an ImmutableMap comes back as before. The cloned put(String, Integer) and the rest of the table come out unchanged, and the Decimal overloads from getAdditionalMethods are untouched.

Now a failing example: a raw type that fell into the constructor's fallback with assertions off, instantiated with one argument. Today the pairing receives an empty placeholder collection and a one-element argument list, and what happens depends entirely on the iterator. With the new step the sizes are zero and one. It throws IllegalStateException with a message of the form "cannot clone methods of X for X<Y>: expected 0 type argument(s) but found 1; placeholders [], arguments [Y]". A user type with two placeholders instantiated with one argument produces "expected 2 type argument(s) but found 1", again listing both sides.

The exceptions that escape get() change for malformed input, which is the point of the task. One property is worth noting: when createClonedMethods throws, get() never assigns clonedMethods. The field stays null and a later call tries again and fails again with the same message, just as the duplicate-method errors behave today. I also add a short javadoc on get() that names the new failure. Callers then know that an IllegalStateException there points at a mismatched instantiation rather than a method clash, which still surfaces through the ErrorCollector.

Two comments become false and need fixing. The field comment on argumentTypes says the pairing in createClonedMethods depends on the order. That pairing now lives in the new method, which also rejects count mismatches and repeats. The block comment above the old loop, about walking both collections in step, moves with the logic into the new method's documentation. A zero-argument case with zero placeholders is still legal and yields an empty map, exactly as before.

A test should pin down several things. Map<String, Integer>, List<String> and Set<Integer> must produce the same cloned signatures as before, with put(String, Integer) on the map and the Decimal put overloads for Map<Double, String> and Map<String, Double>. A user generic type with two declared placeholders instantiated with two arguments must clone correctly in order. The same type instantiated with one or three arguments must throw IllegalStateException whose message contains the expected and found counts and both type names. Ideally there is also a case with a null argument, which should report the one-based position and the placeholder it was meant for rather than a bare NullPointerException.

@@ -24,17 +24,18 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.UserTypeInfo;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
-import apex.jorje.semantic.util.EqualPairIterator;
-import apex.jorje.semantic.util.Pair;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MethodCloner {
     /**
@@ -44,7 +45,8 @@
     protected final GenericTypeInfo parameterizedType;
     /**
      * Placeholders of the raw type, in the same order as parameterizedType.getArgumentTypes(); the
-     * pairing in createClonedMethods depends on this order.
+     * pairing in mapPlaceholdersToArguments depends on this order, and it rejects a count that
+     * differs from the arguments or a placeholder that appears more than once.
      */
     protected final Collection<ArgumentTypeInfo> argumentTypes;
     protected final TypeInfo unparameterizedType;
@@ -64,7 +66,9 @@
         } else if (unparameterizedType.equals(ApexTypeInfo.MAP)) {    
             argumentTypes = ImmutableList.of(MapMethods.KEY_TYPE, MapMethods.VALUE_TYPE);
         } else {   
-            // With assertions disabled, any other type falls through with no placeholders at all.
+            // With assertions disabled, any other type falls through with no placeholders at all;
+            // get() then reports the mismatch against the instantiated type's arguments, unless
+            // that type has no arguments either.
             assert false : "this type can't be parameterized: " + unparameterizedType;
             argumentTypes = Collections.emptyList();
         }
@@ -76,6 +80,14 @@
      */
     private MethodTable clonedMethods;
 
+    /**
+     * Returns the cloned method table, building it on the first call.
+     *
+     * @throws IllegalStateException if the raw type's placeholders cannot be paired with the
+     *         instantiated type's arguments: the counts differ, a placeholder repeats, or an
+     *         argument is missing. The message names both types, the placeholders and the
+     *         arguments.
+     */
     public MethodTable get() {
         if (clonedMethods == null) {
             clonedMethods = createClonedMethods();
@@ -84,16 +96,7 @@
     }
 
     private MethodTable createClonedMethods() {
-        final ImmutableMap.Builder<ArgumentTypeInfo, TypeInfo> builder = ImmutableMap.builder();
-
-        // The two collections are walked in step, so for Map<String, Integer> KEY_TYPE pairs with
-        // String and VALUE_TYPE with Integer; ImmutableMap.build() rejects a key added twice, so
-        // each placeholder must appear only once.
-        for (Pair<ArgumentTypeInfo, TypeInfo> pair : EqualPairIterator.iterable(argumentTypes, parameterizedType.getArgumentTypes())) {
-            builder.put(pair.left, pair.right);
-        }
-     
-        final Map<ArgumentTypeInfo, TypeInfo> unparameterizedToParameterized = builder.build();
+        final Map<ArgumentTypeInfo, TypeInfo> unparameterizedToParameterized = mapPlaceholdersToArguments();
 
         final MethodTable clonedMethods = new MethodTableImpl();
         final ErrorCollector errors = ErrorCollector.create();
@@ -134,6 +137,52 @@
     }
 
     /**
+     * Pairs each placeholder of the raw type with the argument at the same position of the
+     * instantiated type, so for Map<String, Integer> KEY_TYPE pairs with String and VALUE_TYPE with
+     * Integer. The counts must match, no placeholder may repeat and no argument may be missing;
+     * otherwise an IllegalStateException says which generic type could not be instantiated and
+     * why, instead of the pairing failing inside the map builder without that context.
+     */
+    private Map<ArgumentTypeInfo, TypeInfo> mapPlaceholdersToArguments() {
+        final List<ArgumentTypeInfo> placeholders = new ArrayList<ArgumentTypeInfo>(argumentTypes);
+        final List<TypeInfo> arguments = new ArrayList<TypeInfo>();
+        for (TypeInfo argument : parameterizedType.getArgumentTypes()) {
+            arguments.add(argument);
+        }
+
+        // A raw type that was never meant to be parameterized arrives here with no placeholders
+        // (see the constructor), so this is also where that case is finally reported.
+        if (placeholders.size() != arguments.size()) {
+            throw new IllegalStateException(describeMismatch(
+                    "expected " + placeholders.size() + " type argument(s) but found " + arguments.size(),
+                    placeholders, arguments));
+        }
+
+        final ImmutableMap.Builder<ArgumentTypeInfo, TypeInfo> builder = ImmutableMap.builder();
+        final Set<ArgumentTypeInfo> seen = new HashSet<ArgumentTypeInfo>();
+        for (int i = 0; i < placeholders.size(); i++) {
+            final ArgumentTypeInfo placeholder = placeholders.get(i);
+            final TypeInfo argument = arguments.get(i);
+            if (placeholder == null) {
+                throw new IllegalStateException(describeMismatch(
+                        "placeholder " + (i + 1) + " is missing", placeholders, arguments));
+            }
+            // ImmutableMap.build() would reject the repeat anyway, but without naming the type.
+            if (!seen.add(placeholder)) {
+                throw new IllegalStateException(describeMismatch(
+                        "placeholder " + placeholder + " appears more than once", placeholders, arguments));
+            }
+            if (argument == null) {
+                throw new IllegalStateException(describeMismatch(
+                        "type argument " + (i + 1) + " for placeholder " + placeholder + " is missing",
+                        placeholders, arguments));
+            }
+            builder.put(placeholder, argument);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns extra methods that don't appear on the original unparameterized type: maps keyed or valued by
      * Double also get put overloads taking Decimal.
      */
@@ -181,4 +230,9 @@
         });
     }
 
+    private String describeMismatch(String problem, List<ArgumentTypeInfo> placeholders, List<TypeInfo> arguments) {
+        return "cannot clone methods of " + unparameterizedType + " for " + parameterizedType
+                + ": " + problem + "; placeholders " + placeholders + ", arguments " + arguments;
+    }
+
 }
